The beauty profile payload holds its selfie measurements only as separate nullable integers. A screen that lists the results, or shows how they moved between two selfies, has to name every measurement by hand and check each one for null, so one that is forgotten goes missing silently.

We want to read all measurements that are present together, labelled with their existing JSON keys and in a stable order. We also want the change in each measurement since an earlier profile, covering only those that both profiles have. The JSON we read and write must stay exactly as it is.

The class is a plain Gson payload. Every selfie measurement, from `selfieOverall` to `selfieFreckles`, is its own nullable `Int` in the constructor, tied to a JSON key constant in the companion object. That suits parsing, but nothing here treats the measurements as a group. Code that wants to show whatever came back from a selfie has to write out nineteen property reads, each with its own null check, and pair each value with a label itself. Comparing two profiles doubles that work, and the compiler says nothing if one measurement is left out.

The pairing of value and key already belongs to this file, so I want the collection to live here too. I will add a `selfieMeasurements` property that returns a `Map<String, Int>` built from the key constants and the matching properties. I will also add a function, `selfieChangesSince`, that takes an earlier profile and subtracts its values. The existing constants make good map keys: they are already public, they are unique per measurement, and a caller can look up a single entry with the same constant that the annotation uses. A new enum would only duplicate that list of names and would need its own mapping back to the JSON keys.

Another route would be to replace the separate integers with a map inside the payload itself. I rule that out because it changes how Gson binds the object and would break anything that constructs the class or reads the individual properties. For instance, `getOSAData` in `BeautyProfileInformation` constructs a `BeautyProfileOSA` directly. With the constructor untouched, that call still compiles and yields an object with the same property values.

Serialization is the point that needs most care. Gson's reflective handling goes by fields, not by Kotlin getters. If I stored the map, or used `by lazy`, the class would gain an extra instance field, and Gson would try to write that field into the JSON. It could also be left unset after parsing if Gson creates the object without running the constructor. A getter with no backing field avoids both problems: nothing new is serialized, and the map always reflects the current property values. The cost is that the map is rebuilt on each read, which is negligible for nineteen entries. I will record this rule in the class documentation, because a later property in the class body could easily get it wrong.

Null handling follows from what null means here: a key that was missing from the JSON leaves its property null. The map therefore omits null measurements instead of substituting zero, since zero is a legitimate integer that the payload can carry. An empty map then means that no selfie measurement is present at all. Entries keep the order in which the getter lists them, because both the list and the map built from it preserve insertion order.

Take a profile with `selfieOverall` 72 and `selfieRedness` 30, and every other measurement null. Today a caller must probe each property to discover that only those two exist. With the new property it gets a map with `osa_selfie_overall` set to 72 and `osa_selfie_redness` set to 30, and nothing else. If an earlier profile has `selfieOverall` 65 and `selfieAcne` 12, the comparison returns a single entry, `osa_selfie_overall` with 7. Redness is left out because the earlier profile lacks it, and acne because the later one does.

The comparison returns the plain difference, later minus earlier, and does not label it as better or worse. The file does not say whether a high value is good for each measurement, so that judgement should stay with the caller. A measurement that is equal in both profiles stays in the result with 0, which keeps "unchanged" distinct from "not comparable".

Some comments need attention as well. The header says that each property is bound to a JSON key and that all properties are nullable, and neither would hold for the new map, so I will narrow both statements to constructor properties. The comments on the constants should mention that the selfie keys now label map entries too. This matters most for `osa_selfie_poreDilation`, whose capital D a caller must reproduce when looking it up by string.

A test should set all nineteen measurements to distinct values and check that each one appears under its own constant, since a swapped pair in the list would otherwise go unnoticed. It should also cover an all-null profile giving an empty map, a zero value being kept, and the one-sided measurements in the comparison. Finally, it should serialize a profile and confirm that no `selfieMeasurements` key appears in the JSON.

@@ -1,9 +1,10 @@
 /*
- * Holds a beauty profile payload that Gson reads from and writes to JSON. Each property is bound
- * to its JSON key through SerializedName, imported under the alias b, and every key string comes
- * from a constant in the companion object. Questionnaire answers come in as nested OSA types, and
- * the selfie measurements come in as plain integers. All properties are nullable, so a key missing
- * from the JSON leaves its property null rather than failing.
+ * Holds a beauty profile payload that Gson reads from and writes to JSON. Each constructor property
+ * is bound to its JSON key through SerializedName, imported under the alias b, and every key string
+ * comes from a constant in the companion object. Questionnaire answers come in as nested OSA types,
+ * and the selfie measurements come in as plain integers. All constructor properties are nullable,
+ * so a key missing from the JSON leaves its property null rather than failing. The selfie
+ * measurements can also be read together, as a map under the same keys.
  */
 package com.gartetra.asw.consumer2.network.model.beautyProfile
 
@@ -13,6 +14,9 @@
  * The field: use-site target puts each SerializedName on the backing field, which is where Gson
  * reads it; on the constructor parameter Gson would ignore it and fall back to the Kotlin property
  * names.
+ *
+ * Gson goes by fields, so a property in the class body needs a getter without a backing field, or
+ * it would be written to the JSON as well.
  */
 data class BeautyProfileOSA(
     @field:b(OSA_SKIN_TYPE_API_KEY) val skinType: OSASkinType?,
@@ -40,9 +44,47 @@
     @field:b(OSA_SELFIE_FRECKLES_API_KEY) val selfieFreckles: Int?
 ){
 
+    /**
+     * The selfie measurements that are present, under their JSON keys and in a fixed order. A null
+     * measurement is left out, so an empty map means that there is no selfie measurement at all.
+     */
+    val selfieMeasurements: Map<String, Int>
+        get() = listOf(
+            OSA_SELFIE_OVERALL_API_KEY to selfieOverall,
+            OSA_SELFIE_REDNESS_API_KEY to selfieRedness,
+            OSA_SELFIE_ACNE_API_KEY to selfieAcne,
+            OSA_SELFIE_DARK_CIRCLES_API_KEY to selfieDarkCircles,
+            OSA_SELFIE_EYE_BAGS_API_KEY to selfieEyeBags,
+            OSA_SELFIE_WRINKLES_API_KEY to selfieWrinkles,
+            OSA_SELFIE_PORE_DILATION_API_KEY to selfiePoreDilation,
+            OSA_SELFIE_SKIN_SAGGING_API_KEY to selfieSkinSagging,
+            OSA_SELFIE_SKIN_FIRMNESS_API_KEY to selfieSkinFirmness,
+            OSA_SELFIE_SKIN_SHINE_API_KEY to selfieSkinShine,
+            OSA_SELFIE_DULL_SKIN_API_KEY to selfieDullSkin,
+            OSA_SELFIE_TEXTURE_API_KEY to selfieTexture,
+            OSA_SELFIE_UNEVEN_SKINTONE_API_KEY to selfieUnevenSkinTone,
+            OSA_SELFIE_SMOOTHNESS_API_KEY to selfieSmoothness,
+            OSA_SELFIE_RADIANCE_API_KEY to selfieRadiance,
+            OSA_SELFIE_DARK_SPOTS_API_KEY to selfieDarkSpots,
+            OSA_SELFIE_MELASMA_API_KEY to selfieMelasma,
+            OSA_SELFIE_HYPER_PIGMENTATION_API_KEY to selfieHyperPigmentation,
+            OSA_SELFIE_FRECKLES_API_KEY to selfieFreckles
+        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
+    /**
+     * This profile's value minus the [earlier] one for each selfie measurement that both profiles
+     * have, under its JSON key. An unchanged measurement is kept with 0.
+     */
+    fun selfieChangesSince(earlier: BeautyProfileOSA): Map<String, Int> {
+        val before = earlier.selfieMeasurements
+        return selfieMeasurements
+            .filterKeys { it in before }
+            .mapValues { (key, value) -> value - before.getValue(key) }
+    }
+
     // These are const vals, so they are compile-time constants and can be used as annotation
     // arguments. Gson matches these keys case-sensitively, so each string must match the JSON
-    // spelling exactly.
+    // spelling exactly. The selfie keys also label the entries of selfieMeasurements.
     companion object {
         const val OSA_SKIN_TYPE_API_KEY = "osa_skintype"
         const val OSA_SKIN_CONCERNS_API_KEY = "osa_skinconcerns"
@@ -55,7 +97,7 @@
         const val OSA_SELFIE_WRINKLES_API_KEY =  "osa_selfie_wrinkles"
         /**
          * Unlike its neighbours, this key uses a capital D, and it must keep that spelling to
-         * match incoming JSON.
+         * match incoming JSON. Its entry in selfieMeasurements has the same capital D.
          */
         const val OSA_SELFIE_PORE_DILATION_API_KEY =  "osa_selfie_poreDilation"
         const val OSA_SELFIE_SKIN_SAGGING_API_KEY =  "osa_selfie_skinsagging"
